In the unbind and transport error codes, every constant spells out its full six-digit number, so the band prefix is repeated on each line and nothing ties a code to its band. One mistyped digit would put a code in the wrong band unnoticed. Make the band relationship explicit in the definitions of these two bands, keeping every name and numeric value as it is.

The unbind band declares its start as 402200 and then eight codes as separate literals from 402201 to 402208. The transport band does the same with 402400 and three codes, 402401 to 402403. The rule that a code is its band start plus a small number exists only in the comments and in the reader's eye. The compiler sees unrelated integers, so a slip such as 402305 in place of 402205 would be accepted and would label an unbind failure with a number from the connect range.

I want each definition to state that rule. UNBIND becomes BASE + 200 and TRANSPORT becomes BASE + 400, and every specific code becomes its band constant plus its position. For UNBIND_SP_EXCEPTION the present line gives 402205; the new one gives UNBIND + 5, which is 402200 + 5, again 402205. TRANSPORT_SEND_EXCEPTION is 402403 now and TRANSPORT + 3 afterwards, the same number. The difference shows only when a definition is touched: if the unbind start alone were set to 402600, today UNBIND_SP_EXCEPTION would stay at 402205, whereas the derived form would follow to 402605.

An enum or a helper that computes codes would also express the grouping, but callers probably use these as plain int constants, perhaps in switch labels or annotations. A sum of static final int constants initialised from constant expressions is still a compile-time constant in Java, so such uses keep compiling and the values are still inlined. A method call in the initialiser would lose that property. I also leave the spellings TRANSPORT_CONNCTING_EXCEPTION and TRANSPORT_CONNCTED_EXCEPTION alone, because other code may refer to them by those names.

The one cost is searching: somebody who finds 402205 in a log can no longer search for that literal and land on its line. To soften this, both band comments keep the full numeric range and now say that each code is an offset from the band start, so the last digits lead to the right line. I limit the work to these two short bands. The neighbouring bind and connect codes, such as 402115 and 402322, keep their literals, and the connect band, described as holding the most codes, is better converted by itself, where its longer run of numbers can be checked with care. The file mixes two styles until then, which I accept.

The result rests on BASE being 402000 and being declared as a constant ahead of both bands; I have to confirm that before relying on the sums. A test should compare all thirteen constants of the two bands with literal numbers, not with sums, since repeating the arithmetic in the test would hide a wrong offset. Using a few of them as case labels in a switch would also pin down that they remain compile-time constants.

@@ -54,25 +54,26 @@
     public static final int BIND_BR_BOND_TIME_OUT = 402115;
 
     /**
-     * Unbind band, with eight codes from 402201 through 402208.
+     * Unbind band, with eight codes from 402201 through 402208, each written as its offset from
+     * the band start.
      */
-    public static final int UNBIND = 402200;
+    public static final int UNBIND = BASE + 200;
 
-    public static final int UNBIND_EMPTY_DEVICE_ID = 402201;
+    public static final int UNBIND_EMPTY_DEVICE_ID = UNBIND + 1;
 
-    public static final int UNBIND_NO_EXIST_DEVICE = 402202;
+    public static final int UNBIND_NO_EXIST_DEVICE = UNBIND + 2;
 
-    public static final int UNBIND_INVALID_TYPE = 402203;
+    public static final int UNBIND_INVALID_TYPE = UNBIND + 3;
 
-    public static final int UNBIND_EMPTY_MAC = 402204;
+    public static final int UNBIND_EMPTY_MAC = UNBIND + 4;
 
-    public static final int UNBIND_SP_EXCEPTION = 402205;
+    public static final int UNBIND_SP_EXCEPTION = UNBIND + 5;
 
-    public static final int UNBIND_CLOSE_CONNECTION = 402206;
+    public static final int UNBIND_CLOSE_CONNECTION = UNBIND + 6;
 
-    public static final int UNBIND_BR_EMPTY_DEVICE = 402207;
+    public static final int UNBIND_BR_EMPTY_DEVICE = UNBIND + 7;
 
-    public static final int UNBIND_BLE_EMPTY_DEVICE = 402208;
+    public static final int UNBIND_BLE_EMPTY_DEVICE = UNBIND + 8;
 
     /**
      * Connect band; it holds the most codes, 402301 through 402322, with handshake codes from
@@ -129,13 +130,14 @@
     public static final int CONNECT_HANDSHAKE_LINKPARAM_BLE_AUTHCODEID_FAIL = 402322;
 
     /**
-     * Transport band, with three codes from 402401 to 402403.
+     * Transport band, with three codes from 402401 to 402403, each written as its offset from
+     * the band start.
      */
-    public static final int TRANSPORT = 402400;
+    public static final int TRANSPORT = BASE + 400;
 
-    public static final int TRANSPORT_CONNCTING_EXCEPTION = 402401;
+    public static final int TRANSPORT_CONNCTING_EXCEPTION = TRANSPORT + 1;
 
-    public static final int TRANSPORT_CONNCTED_EXCEPTION = 402402;
+    public static final int TRANSPORT_CONNCTED_EXCEPTION = TRANSPORT + 2;
 
-    public static final int TRANSPORT_SEND_EXCEPTION = 402403;
+    public static final int TRANSPORT_SEND_EXCEPTION = TRANSPORT + 3;
 }
